The bottom sheet on the feeder plan screen can only be opened or closed by dragging it. Its label reads like a control and changes its text and arrow with the sheet's position, yet tapping it does nothing. A tap on the label should open a collapsed history sheet and close an open one. The label should update the same way it does when the sheet is dragged.

In initView a BottomSheetBehavior is taken from mBottomSheetView and given a callback. onSlide swaps mBottomSheetTv between the "show history" text with an up arrow and the "hide history" text with a down arrow. It compares slideOffset against mLastOffset. onStateChanged gives the label a darker background once the state reaches STATE_EXPANDED. So the label already acts as the sheet's handle and tells the user which way it will go next. Nothing reacts to a tap on it, though, so the only way to see the history is a drag gesture. That is awkward for a small strip of text and easy to miss.

I want a Butter Knife click handler on R.id.bottom_sheet_tv, placed next to initView, that sets the sheet's state. The fragment already wires its other buttons through @OnClick (layout_plan_bar, btn_add_feed, the calendar controls). The FeederPlanFragment_ViewBinding class that calls onFeedPlanSetClick and onCalendarClick probably comes from the annotation processor, so it will pick up the new handler when it is regenerated. Inside the handler I call BottomSheetBehavior.from(mBottomSheetView) again rather than promoting the local variable in initView to a field. from() only reads the behavior out of the view's layout params and returns the same instance, so the callback stays attached. This also leaves initView's structure as it is, apart from its comment, which I extend to mention tapping. I deliberately do not set the label's text, arrow or background in the click handler. setState animates the sheet, and the animation runs through the existing onSlide and onStateChanged. The label therefore changes exactly as it would during a drag, and the two paths cannot disagree.

The state logic is small. STATE_EXPANDED goes to STATE_COLLAPSED, and any other resting state goes to STATE_EXPANDED. If the sheet is in STATE_DRAGGING or STATE_SETTLING, the tap is ignored. Otherwise a tap mid-gesture or mid-animation would yank the sheet toward another target and leave mLastOffset-based label logic flickering. The label's clickability should not stop drags, because the behavior intercepts the touch at the coordinator level once the finger moves. That still needs to be checked on a device.

Walking through both directions with the existing onSlide: from collapsed, a tap expands, and the offsets rise from 0 toward 1. Each one is larger than mLastOffset, so the label keeps the show text until the offset reaches 1. There it switches to the hide text and down arrow, and onStateChanged adds the #33000000 background. From expanded, a tap collapses, and the offsets fall from 1 toward 0. Each one is below mLastOffset and nonzero, so the hide text stays until the offset reaches 0. At 0 the else branch restores the show text and clears the background to #00000000. Today the same two taps leave the sheet and label untouched.

A test should pin down three things. A tap on the collapsed sheet ends in STATE_EXPANDED with the hide text. A second tap ends in STATE_COLLAPSED with the show text and a transparent background. A tap while the state is STATE_SETTLING leaves the state unchanged.

@@ -150,7 +150,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // The sheet's label shows one text when the sheet can be collapsed and another when it can
-        // be expanded.
+        // be expanded. Tapping the label toggles the sheet (see onBottomSheetLabelClick), and the
+        // label then follows the same callbacks as a drag.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetView);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -179,6 +180,25 @@
                 mLastOffset = slideOffset;
             }
         });
+    }
+
+    @OnClick(R.id.bottom_sheet_tv)
+    void onBottomSheetLabelClick() {
+        // Tapping the label opens a collapsed sheet and closes an expanded one, as an alternative
+        // to dragging it. The label text, arrow and background are left to onSlide and
+        // onStateChanged, which run while the sheet animates to its new state.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetView);
+        int state = bottomSheetBehavior.getState();
+        // A tap while the sheet is still moving is ignored so it does not fight the gesture or
+        // the running animation.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
